The app can tell whether push is disabled, but that answer ignores notifications being blocked in the Android system settings. A user who has consented and has push types switched on is reported as having push enabled even when the system blocks everything. Screens also cannot tell a missing consent from push simply being switched off, although each needs a different remedy. Please give screens a way to learn whether a push can reach the user and, if not, which of these three obstacles applies. The existing disabled check must keep its current answers.

isPushDisabled folds two questions into one Boolean: whether Batch is opted out, and whether the notification types are null, empty or exactly {NONE}. It never asks NotificationManagerCompat whether the system allows notifications for the app. The only place that asks is setPushEnabled, which uses the answer once to decide whether to open the settings screen. Its comment says that the types are still set without waiting for the user. If the user comes back from settings without allowing anything, Batch holds real types and isPushDisabled returns false, so the app believes push works.

The simplest response would be to add the system check to isPushDisabled, but I don't want to do that. Whatever calls it today probably reads it as the state of the in-app choice, and a switch bound to it would suddenly show off for a user who had turned push on. It would also still be one Boolean, so a screen could not choose between asking for consent, flipping the switch and pointing to system settings. I therefore leave its result alone and add getPushDeliveryStatus beside it, returning a small enum, PushDeliveryStatus, with DELIVERABLE, OPTED_OUT, TYPES_OFF and BLOCKED_BY_SYSTEM.

More than one obstacle can be present at once, so the order of the checks matters. Consent comes first, because the header says that initBatch opts Batch in or out according to functional consent, and neither the types nor the system setting helps while Batch is opted out. The types come next and the system block last. When the types are off and the system also blocks notifications, TYPES_OFF is the useful answer, because calling setPushEnabled with true deals with both: it opens settings and sets the types. BLOCKED_BY_SYSTEM then means precisely that the app side is in order and only the system setting remains.

To keep the two functions from drifting apart, I move the test on the types into a private helper, hasNoNotificationTypes, with the same expression, and both functions call it. isPushDisabled stays an opt-out check followed by that helper, joined by the same short-circuiting or. The system check becomes a second private helper that takes a Context. setPushEnabled can pass its activity to it, so the decision to open settings and the reported status rest on the same question.

Take a user who is opted in, has the types {ALERT, SOUND}, and has blocked the app's notifications in system settings. Today the set is not empty and its size is 2, so the let block yields false and isPushDisabled returns false, with nothing to reveal the block. With the change isPushDisabled still returns false, while getPushDeliveryStatus returns BLOCKED_BY_SYSTEM. For an opted-in user whose types are {NONE}, isPushDisabled returns true before and after, and the new status is TYPES_OFF whatever the system setting says.

There are limits that callers should know. The status is a snapshot: right after setPushEnabled opens the settings screen the user has not acted yet, so a screen should read it again when it resumes. The system check is areNotificationsEnabled, which covers the app as a whole, so a single muted notification channel still yields DELIVERABLE. That matches what setPushEnabled already checks, and I prefer that consistency to a finer rule that only one of the two follows. The header comment also needs a mention of the new status, and the comment in isPushDisabled should say that a system block does not count there.

A test should pin down each of the four results, and above all the precedence: opted out together with {NONE} and a system block gives OPTED_OUT, and {NONE} with a system block gives TYPES_OFF. It should also confirm that null and empty types both count as TYPES_OFF, and that a set containing NONE next to a real type does not. Finally, isPushDisabled should be checked to return false under a system block with real types, since that is the behaviour I am deliberately preserving.

@@ -2,7 +2,9 @@
  * Wraps the Batch push SDK and the consent state. initBatch opts Batch in or out according to
  * functional consent, and when opted out it sets the notification types to NONE. setPushEnabled
  * sends the user to system settings when notifications are off. isPushDisabled reports the
- * combined result. Firebase performance collection follows the separate performance consent flag.
+ * combined result of those two in-app states, and getPushDeliveryStatus also takes the system
+ * setting into account and names the obstacle. Firebase performance collection follows the
+ * separate performance consent flag.
  */
 package com.eltato.android.utils
 
@@ -19,19 +21,46 @@
 import tech.talrarex.core.e_2
 import java.util.EnumSet
 
+// Whether a push can reach the user and, if not, the first obstacle to remove.
+enum class PushDeliveryStatus {
+    DELIVERABLE,
+    OPTED_OUT,
+    TYPES_OFF,
+    BLOCKED_BY_SYSTEM
+}
+
 fun isPushDisabled(context: Context): Boolean {
-    // Push counts as disabled when Batch is opted out, or when the notification types are null,
-    // empty, or exactly {NONE}.
-    return Batch.isOptedOut(context) || (Batch.Push.getNotificationsType(context)?.takeIf { it.isNotEmpty() }
+    // Only the in-app state counts here. A block at the system level is reported by
+    // getPushDeliveryStatus instead.
+    return Batch.isOptedOut(context) || hasNoNotificationTypes(context)
+}
+
+fun getPushDeliveryStatus(context: Context): PushDeliveryStatus {
+    // The system block comes last, so it is only reported when nothing is left to do in the app.
+    return when {
+        Batch.isOptedOut(context) -> PushDeliveryStatus.OPTED_OUT
+        hasNoNotificationTypes(context) -> PushDeliveryStatus.TYPES_OFF
+        !areSystemNotificationsEnabled(context) -> PushDeliveryStatus.BLOCKED_BY_SYSTEM
+        else -> PushDeliveryStatus.DELIVERABLE
+    }
+}
+
+private fun areSystemNotificationsEnabled(context: Context): Boolean {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled()
+}
+
+private fun hasNoNotificationTypes(context: Context): Boolean {
+    // True when the notification types are null, empty, or exactly {NONE}.
+    return Batch.Push.getNotificationsType(context)?.takeIf { it.isNotEmpty() }
         ?.let { it.size == 1 && it.first() == PushNotificationType.NONE }
-        ?: true)
+        ?: true
 }
 
 fun setPushEnabled(enabled: Boolean, activity: Activity) {
     if (enabled) {
         // If notifications are blocked at the system level, the settings screen is opened, but the
         // types are still set without waiting for the user.
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (!areSystemNotificationsEnabled(activity)) {
             val intent: Intent = NotificationIntents.notificationSettingsIntent(activity)
             activity.startActivity(intent)
         }
